The horizontal order list handles D-pad left and right in two nearly identical copies of the same code: find the neighbour, shake the current item if there is none, move focus, then decide whether to scroll. The copies differ only in the search direction and the scroll threshold. They also carry a null check that can never fail. Any change to the shake or scroll behaviour now has to be made twice and kept in step by hand. Fold the two paths into one so the rule is written once. What users see on either key must not change.

Today `dispatchKeyEvent` reacts to a key-down of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` with two blocks of about twenty lines each. Each block reads `getFocusedChild()` and asks `FocusFinder` for the next focus in its direction. If nothing is found, it calls `startShakeAnima` with the key code and consumes the event. Otherwise it reads the target's `getLeft()` and works out a threshold from half the list width and half the target width. It then requests focus on the target and calls `scrollToCenter` when the target lies past the threshold. Either branch consumes the event whenever something in the list has focus. When nothing is focused, control falls through to `super.dispatchKeyEvent`.

The two blocks are alike apart from two things: the `View.FOCUS_LEFT` / `View.FOCUS_RIGHT` argument, and the threshold together with its comparison. Left uses `getWidth() / 2 + view.getWidth() / 2` with `<`. Right uses `getWidth() / 2 - view.getWidth() / 2` with `>`. Everything else is copied, down to the clumsy `View view = null;` followed by an assignment, and an `if (view != null)` that always holds because the line before it has already returned on null. The local `mRecylerViewCenter` is also misnamed, since it is not the centre in either branch.

I plan to move the shared work into one private method that takes the focus direction and the key code. It returns whether it handled the event. The method returns false when there is no focused child, so `dispatchKeyEvent` can still fall through to `super` exactly as it does now. When a child is focused it returns true on both the shake path and the move path. The dispatch method keeps its outer `ACTION_DOWN` check, reads the key code once, and maps left and right to the matching direction constant. Each branch returns true only when the helper says so. Any other key, and the no-focus case, still reach `super.dispatchKeyEvent(ev)`.

Inside the helper I compute the two halves once and pick the comparison from the direction. For `FOCUS_LEFT` it is `viewLeft < halfWidth + halfItem`, and for anything else it is `viewLeft > halfWidth - halfItem`. Only the two directions from the dispatch method ever reach it, so the "else" side always means right. I keep the original order of calls: `getLeft()` and both widths are read before `view.requestFocus()`, and `scrollToCenter(view)` runs after it. The operands are the same integer divisions as before, so rounding does not change. I merge the two worked-example comments into one comment above the decision so that neither figure is lost.

I considered keeping both branches and only deleting the dead `if (view != null)`. That would shorten the code but leave the duplication that makes changes risky. Another option was passing the threshold and comparison in as parameters. That spreads the rule out instead of keeping it in one readable spot. A direction-keyed ternary right next to the explaining comment is the smallest change that states the rule once.

Take a 1920-wide list with a 300-wide target. On a left press where the target's left edge is at 1000, the present lines give a threshold of 960 + 150 = 1110. Since 1000 < 1110, focus moves and the list scrolls. The new lines compute the same 960 and 150, take the `FOCUS_LEFT` side, test 1000 < 1110, request focus and scroll. On a right press with the target's left edge at 800, the present threshold is 960 − 150 = 810. 800 > 810 is false, so focus moves without scrolling. The new code takes the other side of the ternary and gets the same false.

Edge cases stay as they are. With no focused child, the old code skipped both inner blocks and reached `super`. The helper returns false and the caller reaches `super` too. At the first or last item, `findNextFocus` returns null. Both versions shake `focusView` with the same key code and return true, so focus cannot escape sideways. Up and down keys and key-up events never enter either branch, now or later.

Nothing outside this class needs to change. The two activities that hold an `OrderHorRecyclerView` only hold a reference to it. `dispatchKeyEvent` keeps its public signature, and the new method is private. The three constructors and the inherited `startShakeAnima` and `scrollToCenter` calls are used the same way as before, and no new import is needed.

A test should pin down four things. Both directions consume the key and move focus when a neighbour exists. Both shake and consume at the ends. The event falls through when nothing is focused. The scroll decision flips exactly at the thresholds: a left target at 1109 scrolls and one at 1110 does not, and a right target at 811 scrolls and one at 810 does not, for the 1920/300 sizes.

@@ -27,51 +27,49 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-            if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                View focusView = getFocusedChild();
-                if (focusView != null) {
-                    View view = null;
-                    view = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_LEFT);
-                    // No neighbour: shake and consume, so focus never leaves the list sideways.
-                    if(view == null){
-                        startShakeAnima(focusView, ev.getKeyCode());
-                        return true;
-                    }
-                    if (view != null) {
-                        int viewLeft = view.getLeft();
-                        // Width 1920 and item 300 give 960 + 150 = 1110. Targets starting left of
-                        // it are scrolled.
-                        int mRecylerViewCenter = this.getWidth() / 2 + view.getWidth() / 2;
-                        view.requestFocus();
-                        if (viewLeft < mRecylerViewCenter) {
-                            scrollToCenter(view);
-                        }
-                    }
+            int keyCode = ev.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (moveFocus(View.FOCUS_LEFT, keyCode)) {
                     return true;
                 }
-            } else if(ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                View focusView = getFocusedChild();
-                if (focusView != null) {
-                    View view = null;
-                    view = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_RIGHT);
-                    if(view == null){
-                        startShakeAnima(focusView, ev.getKeyCode());
-                        return true;
-                    }
-                    if (view != null) {
-                        int viewLeft = view.getLeft();
-                        // Rightward: 960 - 150 = 810 with the same sizes. Only targets starting
-                        // right of it are scrolled.
-                        int mRecylerViewCenter = this.getWidth() / 2 - view.getWidth() / 2;
-                        view.requestFocus();
-                        if (viewLeft > mRecylerViewCenter) {
-                            scrollToCenter(view);
-                        }
-                    }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (moveFocus(View.FOCUS_RIGHT, keyCode)) {
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(ev);
     }
+
+    /**
+     * Moves focus one item in {@code direction}, shaking the focused item when there is no
+     * neighbour and scrolling when the target crosses the half-width threshold.
+     *
+     * @return false when no child has focus, so the event falls through to the default handling.
+     */
+    private boolean moveFocus(int direction, int keyCode) {
+        View focusView = getFocusedChild();
+        if (focusView == null) {
+            return false;
+        }
+        View view = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+        // No neighbour: shake and consume, so focus never leaves the list sideways.
+        if (view == null) {
+            startShakeAnima(focusView, keyCode);
+            return true;
+        }
+        int viewLeft = view.getLeft();
+        int halfWidth = this.getWidth() / 2;
+        int halfItem = view.getWidth() / 2;
+        // Width 1920 and item 300: leftward targets starting left of 960 + 150 = 1110 are
+        // scrolled, rightward targets starting right of 960 - 150 = 810 are scrolled.
+        boolean shouldScroll = direction == View.FOCUS_LEFT
+                ? viewLeft < halfWidth + halfItem
+                : viewLeft > halfWidth - halfItem;
+        view.requestFocus();
+        if (shouldScroll) {
+            scrollToCenter(view);
+        }
+        return true;
+    }
 }
